UnaDateTextField gives a form no way to learn that the user has emptied the field. The text disappears, but the caller keeps the old date and may save it. Callers with an optional date should be able to opt in to having the date removed when the field is emptied. Partially typed text should still leave the date alone, and existing callers should see no difference.

The text callback acts only when the text is non-null, its length equals FULL_DATE_SYMBOLS_COUNT, which is 8, and no formatter exception is stored. Empty text fails the length condition, so nothing reaches the caller, and the KDoc states this outcome openly. For a mandatory date that is a reasonable choice. For an optional date it leaves the screen and the model disagreeing: the field is blank while the caller still holds a date that the user believes is gone.

I add a Boolean parameter, clearDateOnEmptyText, which defaults to false, and I put it last so that positional arguments keep their meaning. When it is true, null or empty text makes the callback deliver null through the existing onDateChanged. A separate cleared callback would also work, but then a caller would have to keep two handlers in step for one value. Changing the behaviour for everyone is not acceptable either, because a caller with a mandatory date may rely on never receiving null from typing.

The lambda passed as onTextChanged sits in a remember without keys, so it would keep the first flag and the first date it captured. I therefore read both through rememberUpdatedState, the same way the lambda already reaches its handler through currentOnDateChanged. The date is needed because I report null only when there is a date to remove; an empty field whose date is already null stays silent. Once the caller accepts null, date changes, the remembered dateText is seeded again, and a null date gives null text, which agrees with the blank field.

Take a date of 5 March 2024 and a user who deletes all the text. Under the present lines the callback receives an empty string, its length 0 is not 8, and the caller keeps 5 March 2024. Under the new lines, with the flag on, the caller receives null; with the flag off, the result is the same as today. If the user stops at a single remaining character, the text is neither empty nor 8 characters long, so no call is made in either mode. The new condition deliberately ignores the stored exception, since an error left by earlier text says nothing about whether the field is now empty.

A test should pin down four cases: emptying with the flag on gives exactly one null, emptying with the default gives no call, emptying when date is already null gives no call, and partial text gives no call. It is also worth switching the flag after the first composition, to prove that the remembered lambda sees the new value. One thing still has to be checked in UnaDefaultTextField: it should not send its old empty text when the caller moves date from null to a real value, because that would remove the new date at once. It probably reports only user edits, but a test that sets the date from outside with the flag on would settle it.

@@ -47,8 +47,11 @@
 internal const val FULL_DATE_SYMBOLS_COUNT = 8
 
 /**
- * The callback is called only when complete text parses, so clearing the field or typing a partial
- * date leaves the caller's date unchanged.
+ * By default the callback is called only when complete text parses, so clearing the field or typing
+ * a partial date leaves the caller's date unchanged.
+ *
+ * With [clearDateOnEmptyText] set, emptying the field while [date] is not null also calls the
+ * callback, with null. A partial date still leaves the caller's date unchanged.
  */
 @Composable
 fun UnaDateTextField(
@@ -72,7 +75,13 @@
     textAlign: TextAlign = TextAlign.Start,
     colors: UnaTextFieldColors = UnaTextFieldDefaults.unaTextFieldColors(),
     interactionSource: InteractionSource = remember { MutableInteractionSource() },
+    clearDateOnEmptyText: Boolean = false,
 ) {
+    // The text callback is remembered once, so it reads the latest date and flag through these
+    // states instead of the first ones captured.
+    val currentDate by rememberUpdatedState(newValue = date)
+    val currentClearDateOnEmptyText by rememberUpdatedState(newValue = clearDateOnEmptyText)
+
     // Keyed on date, so a new date from the caller throws away the local text and re-seeds it; a
     // null date gives null text.
     var dateText by remember(date) {
@@ -119,6 +128,16 @@
         text = dateText,
         onTextChanged = remember {
             {
+                // Reported only while there is a date to remove, so an already empty field stays
+                // silent. A stored formatter error does not matter here, because it describes
+                // earlier text and not the absence of a date.
+                if (
+                    currentClearDateOnEmptyText &&
+                    it.isNullOrEmpty() &&
+                    currentDate != null
+                ) {
+                    currentOnDateChanged(null)
+                }
                 // A stored formatter error blocks parsing, so text that failed validation is not
                 // reported even at full length.
                 if (it != null && it.length == FULL_DATE_SYMBOLS_COUNT && exception == null) {
